In ColumnTwoView, the rule for how wide a slot is gets written out separately for the bars, the values above them and the category names. The rule for where a bar ends is likewise written twice. The nine category names are buried in a long chain of index checks that also handles slots with no name. Adjusting the spacing or a name means finding every copy, and a missed one leaves bars, values and names out of line. Please state each rule once and make the names easy to read and change. The drawn chart must stay exactly as it is, and the public `type` field must keep working.

Three drawing hooks each work out the same horizontal unit for themselves. `drawColumnValue`, `drawColumn` and `drawXAxisScaleValue` all declare a local `width2` as `width / axisDividedSizeX - 26`. Nothing ties those three expressions together, yet the chart only lines up because they agree. If someone changed the 26 in `drawColumn` alone, the bars would move while the numbers above them and the names below stayed where they were. The compiler would have nothing to say about it.

The vertical rule has the same weakness on a smaller scale. `originalY - height * columnInfo[i][0]` stands in both `drawColumnValue` and `drawColumn`, once to place the text and once to place the rectangle. The text goes 10 px above that result, so the two have to mean the same edge. I want one definition of a bar's top that both hooks ask for.

The names are the most awkward part. The loop in `drawXAxisScaleValue` runs `i` from 0 to 17, and a chain of ten branches gives `type` a name on odd values and an empty string on even ones. A `TextUtils.isEmpty` check then skips the empty ones. Half of the passes exist only to be thrown away, and the order of the names can only be read by following the index tests. It is really a list of nine strings with a fixed step between them, so I will write it as a list.

With an array of the names in drawing order, the loop goes over the array and the position follows from the index. The names sit at the old indices 1, 3, 5 and so on, which is `2 * k + 1` for the k-th name counted from zero. The old x coordinate is `(i+1)*width2 + originalX - 30`, so the multiplier becomes `2 * (k + 1)`. There is no empty entry any more, which means the skip and the `TextUtils` import can both go.

Take a width of 1000 with 20 divisions, which gives a slot of 24 px. Today the first name is drawn when `i` is 1, at 2 times 24 less 30, so 18 px right of `originalX`. In the new loop it has index 0 and the multiplier is again 2, giving the same 18. The last name, 气虚, is drawn today at `i` equal to 17, at 18 times 24 less 30, or 402 px. In the new loop it has index 8, the multiplier is 2 times 9, and the result is 402 again.

For the bars, suppose `originalY` is 500, `height` is 400 and the first value of a row is 0.25. Both hooks currently compute a top of 400, so the rectangle runs from 400 down to 500 and the text sits at 390. Through a shared helper both still receive 400, and the offset of 10 for the text stays in `drawColumnValue`, since it concerns only the text. The helper reads `columnInfo` without a check of its own, which is fine because both calls sit inside the existing `columnInfo != null` blocks.

I want the arithmetic to be identical and not merely close. `width`, `height` and the division count are inherited, and I have not confirmed their declared types; if the width and count were both integers, the division would truncate. So the helpers carry the expressions over unchanged and return `float`, the type of the locals they feed. In the label position, `2 * (i + 1)` is an integer product evaluated before it meets `width2`, just as `(i+1)` is today, so no extra rounding creeps in.

The `type` field needs some care. It is public, and `WeekTestDataModel` holds this view in a public field while a view binding class exposes it as well, so other code could read it. Turning it into a local would be neater but could break such a reader. I keep the field and assign it on each pass, so it still ends on 气虚 after the names are drawn. Its comment says it is reassigned for every slot, which will no longer be true, so that wording changes to speak of labels.

I considered computing the slot width once and keeping it in a field. That would need a moment when the inherited sizes are known to be final, and a stale value would be a new kind of fault. A small private method evaluated in each hook keeps today's timing and costs one division and one subtraction. I also leave the local name `width2` in place, so the lines that use it do not have to change.

A test should record the calls made on a canvas for a fixed size and a few rows. It should pin the nine names in order with their x positions, including 18 and 402 from the example above, and check that each value is drawn 10 px above the top of its own rectangle. It should also assert that `type` holds 气虚 once the names have been drawn.

@@ -11,14 +11,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
 
 public class ColumnTwoView extends BaseView{
     /**
-     * Holds the last label set by drawXAxisScaleValue, which reassigns it for every slot.
+     * Category names under the X axis, from left to right.
+     */
+    private static final String[] CATEGORY_NAMES = {
+            "血瘀", "湿热", "特禀", "阳虚", "阴虚", "痰湿", "平和", "气郁", "气虚"
+    };
+
+    /**
+     * Holds the last label set by drawXAxisScaleValue, which reassigns it for every label.
      */
     public String type;
 
@@ -41,17 +47,14 @@
      */
     @Override
     protected void drawColumnValue(Canvas canvas, Paint mPaint) {
-        // Slot width is the plot width split into axisDividedSizeX parts, less 26 px; for example,
-        // width 1000 and 20 parts give 24 px.
-        float width2 = width / axisDividedSizeX - 26;
+        float width2 = slotWidth();
 
         if (columnInfo != null){
 
             mPaint.setColor(Color.parseColor("#4682B4"));
             for (int i = 0; i < columnInfo.length; i++) {
-                // A value of 1 reaches the top of the plot: with height 400, a value of 0.25 puts
-                // the bar top 100 px above originalY, and the text 10 px above that.
-                float top = originalY - height * columnInfo[i][0];
+                // The text sits 10 px above the top of its bar.
+                float top = columnTop(i);
                 // The text x is the middle of bar i, which spans slots i+1 to i+2, so bar 0 starts
                 // one slot to the right of the Y axis.
                 canvas.drawText(columnInfo[i][0]+"",originalX + (i + 1) * width2 + width2 / 2 ,
@@ -64,10 +67,10 @@
     @Override
     protected void drawColumn(Canvas canvas, Paint mPaint) {
         if (columnInfo != null){
-            float width2 = width / axisDividedSizeX - 26;
+            float width2 = slotWidth();
             for (int i = 0; i < columnInfo.length; i++) {
                 mPaint.setColor(Color.parseColor("#FFE0C6"));
-                float top = originalY - height * columnInfo[i][0];
+                float top = columnTop(i);
                 // Each bar is one slot wide and reaches down to originalY, so neighbouring bars
                 // touch.
                 canvas.drawRect(originalX + (i + 1) * width2, top, originalX + (i + 2) * width2, originalY, mPaint);
@@ -116,36 +119,12 @@
     protected void drawXAxisScaleValue(Canvas canvas, Paint mPaint) {
         mPaint.setColor(mAxisTextColor);
         mPaint.setTextSize(16);
-        float width2 = width / axisDividedSizeX - 26;
-        // Only odd i get a name, giving nine labels; every even i sets type to empty and is
-        // skipped. The label x is slot i+1 less 30 px, so i=1 with 24 px slots sits 18 px right of
-        // originalX.
-        for (int i = 0; i <=17; i++) {
-            if (i == 1){
-                type = "血瘀";
-            } else if (i == 3){
-                type = "湿热";
-            }else if (i == 5){
-                type = "特禀";
-            }else if (i == 7){
-                type = "阳虚";
-            }else if (i == 9){
-                type = "阴虚";
-            }else if (i == 11){
-                type = "痰湿";
-            }else if (i == 13){
-                type = "平和";
-            }else if (i == 15){
-                type = "气郁";
-            }else if (i == 17){
-                type = "气虚";
-            }else if (i % 2 !=1){
-                type = "";
-            }
-            if (TextUtils.isEmpty(type)) {
-                continue;
-            }
-            canvas.drawText(type,(i+1)*width2 + originalX - 30, originalY + 20,
+        float width2 = slotWidth();
+        // Names are two slots apart. The label x is slot 2*(i+1) less 30 px, so i=0 with 24 px
+        // slots sits 18 px right of originalX.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            type = CATEGORY_NAMES[i];
+            canvas.drawText(type, 2 * (i + 1) * width2 + originalX - 30, originalY + 20,
                     mPaint);
 
 
@@ -171,5 +150,21 @@
         canvas.drawLine(originalX, originalY, originalX + width, originalY, mPaint);
     }
 
+    /**
+     * Slot width is the plot width split into axisDividedSizeX parts, less 26 px; for example,
+     * width 1000 and 20 parts give 24 px.
+     */
+    private float slotWidth() {
+        return width / axisDividedSizeX - 26;
+    }
+
+    /**
+     * Y of the top of bar i. A value of 1 reaches the top of the plot: with height 400, a value
+     * of 0.25 puts the bar top 100 px above originalY.
+     */
+    private float columnTop(int i) {
+        return originalY - height * columnInfo[i][0];
+    }
+
 
 }
